An aya row carries where it starts and ends in its sora's audio file, in `fromTime` and `toTime`, but the class offers nothing that works with that range. The player and the reader highlighting each have to work out on their own whether a playback position falls inside an aya, how far through it playback is, and which aya of a sora is playing at a given moment. Rows with no timing (both times zero, or out of order) make that easy to get wrong. The entity should answer these questions itself, with clear and documented boundary rules.

Today the entity stores the timing as two plain floats. `getStartTime` and `getEndTime` hand them out, `setFromTime` stores whatever it is given, and its comment says that nothing checks that `fromTime` is not after `toTime`. That is the whole of the timing support. Every consumer that needs to map an audio position to an aya has to compare the floats itself and decide its own rules.

The missing piece is the timing model itself. An aya covers a stretch of seconds in one audio file, and a player moves a position through that file. The questions are always the same. Does this aya have usable timing? How long is it? Is position p inside it? What fraction of it has been played? Which aya in this sora's list covers p? These belong next to the data, because only the entity knows what its fields mean.

I fix the interval as half-open, from `fromTime` inclusive to `toTime` exclusive. Consecutive ayat normally share a boundary: one ends at 4.2 and the next starts at 4.2. A closed interval would make that moment belong to both. With the half-open rule, position 4.2 belongs only to the aya that starts there, which is what a highlighter wants.

"Untimed" needs a definition that the rest can lean on. The no-argument constructor, which the Room DAO uses before calling the setters, leaves both times at 0.0F. A row that Room fills from a table with missing timing probably looks the same. I take `toTime > fromTime` as the test for usable timing. That one comparison also covers an out-of-order pair and a NaN in either field, because every comparison with NaN is false. It does not reject or repair such rows; `setFromTime` keeps storing values as given. Its comment stays true, and I extend it to say that such a pair simply reads as untimed.

On top of that come four instance methods. `hasTiming` is the test above. `getDuration` returns `toTime - fromTime`, or 0.0F when the aya is untimed, so a caller never sees a negative length. `containsTime(seconds)` is the half-open check and is false for an untimed aya. `getProgressAt(seconds)` clamps to 0.0F at or before the start and to 1.0F at or after the end, and divides by the duration only in between. That division is safe, because `hasTiming` guarantees a positive denominator there. A NaN position gives 0.0F rather than spreading NaN into a progress bar.

For the list lookup I add static `indexAt` and `findAt` that take a `List<Aya>`. That needs `java.util.List`. A linear scan would be simpler, but a long sora has a few hundred ayat, and the lookup will probably run on every position tick of the player. So I use a binary search. It finds the last aya whose `fromTime` is at or before the position, then accepts it only if `containsTime` holds.

That second check matters. It makes a gap between ayat return -1 instead of the preceding aya. It also covers a position before the first aya and one at or past the last `toTime`. `indexAt` returns the index so a caller can step to neighbours. `findAt` returns the element or null.

The binary search needs the list sorted by `fromTime`. Rather than leave callers to build that order themselves, I add a public `BY_FROM_TIME` comparator, built on `Float.compare`, with `java.util.Comparator` imported. `Float.compare` sorts NaN last. In the search, `NaN <= seconds` is false, so such elements sit after every candidate and can never be chosen. The comparator is a static field, so Room does not treat it as a column and the parcel layout does not change.

Here is a worked case for a single aya with `fromTime` 10.0 and `toTime` 14.5. Right now a caller gets only the two floats. Afterwards, `getDuration` gives 4.5. `containsTime(12.25)` is true, `containsTime(14.5)` is false and `containsTime(10.0)` is true. `getProgressAt(12.25)` gives 2.25 / 4.5 = 0.5, `getProgressAt(20.0)` gives 1.0 and `getProgressAt(3.0)` gives 0.0. A default-constructed aya with both times 0.0F gives false from `hasTiming`, 0.0F duration and false from `containsTime(0.0F)`, because 0.0 is not greater than 0.0.

Now a list of three ayat with ranges [0.0, 4.2), [4.2, 9.0) and [9.5, 12.0), already in `fromTime` order. `indexAt(list, 4.2)` ends with candidate 1, because 4.2 <= 4.2 and 9.5 > 4.2, and aya 1 contains 4.2, so it returns 1. `indexAt(list, 9.2)` also ends with candidate 1, but 9.2 is not below 9.0, so it returns -1 for the gap. `indexAt(list, 12.0)` lands on candidate 2 and fails the half-open end, giving -1. An empty list never enters the loop and returns -1. Today none of these answers exist in the entity.

Two more relations come up whenever a player chains ayat. `sharesAudioWith(other)` says whether two ayat are timed against the same file, by comparing `fileName` with `Intrinsics.areEqual`, the same way `equals` compares it. Their times are only comparable when this holds. `follows(previous)` says whether this aya comes right after `previous` in the same sora: `soraNum` matches and `ZAYANUM` is one higher. Both return false for null, so a caller can pass "the previous aya, if any" straight in.

Overlapping ranges are left to the data. If two ayat overlap, the search prefers the one that starts later, provided it contains the position. Otherwise it returns -1, even when an earlier, longer aya would cover the moment. I document the "last starting at or before" rule in the comment and do not attempt a full interval search. Overlaps would be a data error, and `hasTiming` already sets the precedent of interpreting data rather than correcting it.

Nothing existing changes behaviour. Fields, getters, setters, constructors, the parcel order, `equals`, `hashCode` and `toString` stay as they are. The DAO's sequence of `new Aya()` followed by the setters compiles and fills the same fields. Room's mapping is by field, so the new `getDuration`, with no matching field, and the non-getter methods should not add columns. That is probably how Room treats them, but it still has to be checked against the schema export. The class header comment gains a sentence stating the interval rule, so readers find it without scanning the methods.

A test should pin down the boundaries above. `containsTime` must be true at `fromTime` and false at `toTime`. `getProgressAt` must clamp to 0.0F and 1.0F and return 0.0F for NaN and for untimed rows. `hasTiming` must be false for equal times, reversed times and NaN. `indexAt` must give -1 for an empty list, a gap, a position before the first aya, a position at the last `toTime` and a NaN position, and must return the later aya at a shared boundary. Another case should sort a shuffled list with `BY_FROM_TIME` and check that `findAt` then returns the expected element.

@@ -5,6 +5,9 @@
  * copy, copy$default and the masked constructor pick default values by bit flags, in the Kotlin
  * data-class style. Several getters and setters under different names reach the same field, so a
  * write through one is seen through all of them.
+ * The timing helpers treat an aya as covering fromTime inclusive to toTime exclusive, in seconds
+ * of the audio file named by fileName; a row whose toTime is not after fromTime counts as
+ * untimed. indexAt and findAt look up the aya playing at a moment in a list sorted by fromTime.
  */
 package app.model.aya;
 
@@ -22,6 +25,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(
@@ -72,6 +77,12 @@
     */
    @NotNull
    public static final AyaRecordCreator CREATOR = new AyaRecordCreator((DefaultConstructorMarker)null);
+   /**
+    * Orders ayat by fromTime, the order indexAt and findAt expect. Float.compare puts NaN times
+    * last, where the search never picks them. Ties keep their order under a stable sort.
+    */
+   @NotNull
+   public static final Comparator<Aya> BY_FROM_TIME = (first, second) -> Float.compare(first.fromTime, second.fromTime);
 
    /**
     * Each set bit of mask keeps the source's value instead of the argument: bit 1 is pk, and the
@@ -127,6 +138,46 @@
    }
 
    /**
+    * Returns the position in ayat of the aya playing at seconds into its audio file, or -1 when no
+    * aya covers that moment. ayat must be sorted by fromTime, as BY_FROM_TIME sorts them, and
+    * should all come from one audio file. The search takes the last aya starting at or before
+    * seconds and accepts it only if it contains seconds, so a gap between two ayat, a moment before
+    * the first, a moment at or after the last toTime, an empty list and a NaN position all give -1.
+    * When ranges overlap, an earlier aya is never returned in place of a later-starting one.
+    */
+   public static int indexAt(@NotNull List<Aya> ayat, float seconds) {
+      Intrinsics.checkNotNullParameter(ayat, "ayat");
+      if (Float.isNaN(seconds)) {
+         return -1;
+      }
+
+      int low = 0;
+      int high = ayat.size() - 1;
+      int candidate = -1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         if (ayat.get(middle).fromTime <= seconds) {
+            candidate = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return candidate >= 0 && ayat.get(candidate).containsTime(seconds) ? candidate : -1;
+   }
+
+   /**
+    * Returns the aya that indexAt finds for seconds, or null when it finds none.
+    */
+   @Nullable
+   public static Aya findAt(@NotNull List<Aya> ayat, float seconds) {
+      Intrinsics.checkNotNullParameter(ayat, "ayat");
+      int index = indexAt(ayat, seconds);
+      return index >= 0 ? ayat.get(index) : null;
+   }
+
+   /**
     * These getters, and the alternate names further down such as getPrimaryKey, getNumber and the
     * ...Copy getters, all read the same fields directly.
     */
@@ -212,7 +263,8 @@
    }
 
    /**
-    * The value is stored as given; nothing here checks that fromTime is not after toTime.
+    * The value is stored as given; nothing here checks that fromTime is not after toTime. A pair
+    * that is out of order makes hasTiming false, so the timing helpers treat the aya as untimed.
     */
    public final void setFromTime(float value) {
       this.fromTime = value;
@@ -256,6 +308,42 @@
    /** Where the aya ends in the sora's audio file, in seconds. */
    public final float getEndTime() {
       return this.toTime;
+   }
+
+   /**
+    * True when the aya has a usable time range, that is when toTime is after fromTime. Rows whose
+    * times are both 0.0F, as the no-argument constructor leaves them, and rows with a NaN time
+    * are untimed.
+    */
+   public final boolean hasTiming() {
+      return this.toTime > this.fromTime;
+   }
+
+   /** Length of the aya in seconds, or 0.0F when hasTiming is false. */
+   public final float getDuration() {
+      return this.hasTiming() ? this.toTime - this.fromTime : 0.0F;
+   }
+
+   /**
+    * True when seconds falls in [fromTime, toTime): the start belongs to this aya and the end to
+    * whatever follows. Always false for an untimed aya or a NaN position.
+    */
+   public final boolean containsTime(float seconds) {
+      return this.hasTiming() && seconds >= this.fromTime && seconds < this.toTime;
+   }
+
+   /**
+    * How far playback at seconds has gone through this aya, from 0.0F at or before fromTime to
+    * 1.0F at or after toTime. An untimed aya and a NaN position give 0.0F.
+    */
+   public final float getProgressAt(float seconds) {
+      if (!this.hasTiming() || Float.isNaN(seconds) || seconds <= this.fromTime) {
+         return 0.0F;
+      } else if (seconds >= this.toTime) {
+         return 1.0F;
+      } else {
+         return (seconds - this.fromTime) / (this.toTime - this.fromTime);
+      }
    }
 
    public final void setFileName(@NotNull String value) {
@@ -344,6 +432,22 @@
       return this.fileName;
    }
 
+   /**
+    * True when other is timed against the same audio file, that is when both fileName values are
+    * equal, so their fromTime and toTime can be compared directly. False for null.
+    */
+   public final boolean sharesAudioWith(@Nullable Aya other) {
+      return other != null && Intrinsics.areEqual(this.fileName, other.fileName);
+   }
+
+   /**
+    * True when this aya comes right after previous in the same sora: soraNum matches and ZAYANUM
+    * is one higher. False for null.
+    */
+   public final boolean follows(@Nullable Aya previous) {
+      return previous != null && this.soraNum == previous.soraNum && this.ZAYANUM == previous.ZAYANUM + 1;
+   }
+
    public Aya(@NotNull Parcel parcel) {
       // Reads eight ints, two floats and a string, the exact order writeToParcel writes them, so
       // reordering either side shifts every later value. A null string becomes an empty file name
